The passenger picker only knows two limits. It is 1 when the caller sets "grab_add", and a fixed 9 otherwise. A booking screen that may take, say, four travellers cannot tell the picker so. The user can then select more people than the order accepts, and only finds out later. Callers should be able to pass their own maximum. Today's behaviour must stay the same when they pass nothing.

Right now `onCreate` sets the static `maxPassengers` on every launch. It becomes 1 when the intent carries "grab_add" and 9 in every other case. The same literal 9 also appears in the field initializer. That static value is the one limit that counts. The adapter reads `SelectPassengerListActivity.maxPassengers` to refuse further selections and to format the `passengers_num` toast. `onActivityResult` checks it before inserting a newly added passenger. So any caller whose order has a smaller cap, or a different one, gets no support from the picker. The limit is hard-wired, not supplied by the caller.

I want a public extra key, `EXTRA_MAX_PASSENGERS`, next to the existing `EXTRA_PASSENGERS`. Callers then set the limit the same way they already pass the preselected list. I also want a named `DEFAULT_MAX_PASSENGERS` equal to 9, used by both the initializer and the fallback, so the two 9s cannot drift apart. I considered widening the meaning of "grab_add", but it is a flag-like key whose only job is to force a single choice. Overloading it would make existing callers' intents mean something new. A separate key leaves "grab_add" untouched, and "grab_add" keeps priority when both are present, so a grab flow cannot be widened by accident.

Edge cases need care. If the extra is missing, the limit stays 9 as today. If it is present but zero or negative, I fall back to 9. Such a value would otherwise make the adapter refuse every selection and leave the confirm button useless. If the extra was put as another type, `getIntExtra` returns the default I pass in, so the limit again becomes 9. Passing 1 through the new key gives the same value as "grab_add". The adapter probably switches to its single-choice handling whenever `maxPassengers == 1`, so that path should behave identically, but this still has to be checked. I do not cap large values. A caller that asks for more than 9 presumably has a reason, and the adapter and `onActivityResult` already compare against whatever the field holds. The comment on `maxPassengers` describes only the 1-or-9 rule, and the one above the assignment in `onCreate` only explains why it is set on every create, so both need rewording.

For examples, take an intent with `EXTRA_MAX_PASSENGERS` = 4 and no "grab_add". Today the limit is 9. Afterwards it is 4, so a fifth selection or a fifth added passenger triggers the limit toast. An intent with "grab_add" and `EXTRA_MAX_PASSENGERS` = 4 gives 1 both before and after. An intent with the new key set to 0 gives 9 both before and after.

A test should launch the activity with the new extra set to 4 and assert that `maxPassengers` equals 4. It should then launch again without any extra and assert 9. That second launch proves the static value does not leak across launches. Further cases: "grab_add" together with 4 yields 1, and a value of -2 yields 9.

@@ -32,10 +32,17 @@
     public static final int addPassengerRequestCode = 9;
 
     /**
+     * Optional int extra: the most passengers the caller's order accepts. Ignored when
+     * "grab_add" is present; missing or non-positive values mean DEFAULT_MAX_PASSENGERS.
+     */
+    public static final String EXTRA_MAX_PASSENGERS = "max_passengers";
+    public static final int DEFAULT_MAX_PASSENGERS = 9;
+
+    /**
      * Static, so it holds whatever value the most recent onCreate set: 1 with the "grab_add"
-     * extra, 9 otherwise.
-     */
-    public static int maxPassengers = 9;
+     * extra, otherwise a positive EXTRA_MAX_PASSENGERS, otherwise DEFAULT_MAX_PASSENGERS.
+     */
+    public static int maxPassengers = DEFAULT_MAX_PASSENGERS;
     PassengerSelectAdapter adapter;
     private Button confirmButton;
     private void returnResult(List<Passenger> list) {
@@ -151,11 +158,15 @@
 		
 		
 		// Set on every create because maxPassengers is static and would otherwise keep the
-		// previous screen's limit.
+		// previous screen's limit. "grab_add" wins over EXTRA_MAX_PASSENGERS; a missing or
+		// non-positive limit falls back to DEFAULT_MAX_PASSENGERS.
 		if (null != extras && extras.hasExtra("grab_add")) {
 			maxPassengers = 1;
+		} else if (null != extras && extras.hasExtra(EXTRA_MAX_PASSENGERS)) {
+			int requested = extras.getIntExtra(EXTRA_MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS);
+			maxPassengers = requested > 0 ? requested : DEFAULT_MAX_PASSENGERS;
 		} else {
-			maxPassengers = 9;
+			maxPassengers = DEFAULT_MAX_PASSENGERS;
 		}
 		initBaseViews(getString(R.string.select_passenger), true, false);
 		setActionButton("添加", this);
